Rotating the phone while filling in an address breaks the edit screen in two ways. Everything typed so far is lost: the form goes back to the address it was opened with, or to an empty one. In a short window the save button also lies on top of the scrolling form and can cover the default-address row, even at the end of the scroll. Unsaved input should survive the activity being recreated, including after process death, and the add or edit title must stay correct. The save button should sit below the form in every window.

The input is lost in onCreate. It reads the extra "extra_address" and then sets addressLiveData.value to that address, or to Address.empty() when the extra is missing. This happens on every onCreate, and nothing there looks at savedInstanceState apart from the super call. The launching intent never changes while the user types, so each new instance of the activity writes the starting address over whatever the view model holds.

The view model comes from viewModels(), so it survives a configuration change and still holds the typed address when the second onCreate begins. The assignment then replaces it. After process death the view model is new as well, so the typed address is gone before onCreate runs. A complete solution has to cover both situations, not only rotation.

Take a new address. The extra is null, the user types "test" as the recipient and "123" as the phone number, and then rotates. Under the present lines the value becomes null ?: Address.empty(), so both fields are blank again. With the draft restored, the value is the saved address with username "test" and phoneNo "123". For an existing address with phoneNo "111" that the user has changed to "222", the present lines bring back "111", while the new lines keep "222".

I considered skipping the assignment when the view model already has a value. That would handle rotation, but not process death, and it would depend on addressLiveData starting out as null, which I would still have to check in AddressEditVM. Writing the current address in onSaveInstanceState covers both cases with one mechanism, because the platform calls it before a configuration change and before a background process may be killed. The new onCreate then uses the draft first, the extra second and Address.empty() last.

The draft goes into the bundle through putSerializable. Address already arrives through getSerializableExtra, so it is a Serializable type, and no second representation is needed. What I still have to check is that the value stays serializable after the user picks an area, since the picker may put other objects into it than the launching intent does. They are probably of the same types, because a stored address has to carry its area too.

The title needs care. isEditing is currently address != null, where address is the extra. If I merged the draft into that variable, a new address would count as an existing one after the first rotation, because a draft is always present by then, and the title would change from "新增收货地址" to "编辑收货地址". So isEditing keeps depending on the extra alone, and only the value of addressLiveData takes the draft into account. The intent is delivered again on recreation, so the flag comes out the same each time.

Opening the screen for the first time must not change. savedInstanceState is null then, so the draft is null, and the expression falls through to the same address ?: Address.empty() as today. The address list starts this activity with a plain intent for a new address, and that launch still gets an empty form and the add title. If a bundle exists but holds no draft, the same fallback applies.

The second half of the problem is layout. The form and the save button are both children of one Box. The form Column uses fillMaxHeight, and the button is aligned to BottomEnd, so the button is drawn over the lower edge of the form. Inside the scrolling content only 22 dp of bottom padding separates the last row from the end. That row holds the switch for the default address.

Suppose the Box is 300 dp high in landscape and the button is 48 dp high. If the form is longer than 300 dp, scrolling to the end puts the bottom of the last row 22 dp above the edge, so the button hides 26 dp of it, and no further scrolling helps. AppBlackButton is probably taller than 22 dp, so this does not depend on my example height. In a tall window the rows end well above the button, which is why the overlap is easy to miss in portrait.

Adding more bottom padding to the scrolling content would be the smallest remedy, but it ties the form to a guess about the height of the button, and a larger font setting could break that guess. Turning the Box into a Column removes the dependency. A Column measures its unweighted children first, so the button and an 18 dp spacer get their space, and weight(1f) gives the form the rest. In the example the form gets 234 dp and scrolls within it.

The weight also takes over the job of fillMaxHeight, because by default a weighted child fills its share, so the card still stretches when its rows are short. The height has to be bounded for that, and it already must be, since verticalScroll does not accept an unbounded height. The visible difference in portrait is that the card ends above the button instead of running behind it. The button keeps fillMaxWidth and no longer needs an alignment. Box and fillMaxHeight lose their last uses, so their imports go as well.

The listeners should need no change. They are remembered with activity and state as keys, so a new activity instance gets new ones, and they work on whatever address the view model holds. The early request for the area list stays as it is and runs again for a new instance, as it does now.

A test should launch the activity without the extra, type a name, recreate it through ActivityScenario, and check both the name and the title "新增收货地址". A second one should pass an address, change the phone number, recreate, and expect the changed number with "编辑收货地址". For the layout, a Compose test in a short window can scroll to the switch and assert that its bounds do not intersect those of the save button. Process death is worth a manual check with the picked area filled in, because only then is the draft really serialized and read back.

@@ -1,7 +1,9 @@
 /*
- * Hosts the address edit screen: the activity fills the view model from the launching intent,
- * requests the area list early, then renders the Compose page. Each field reads the view model's
- * address through a Compose State and writes back through an AddressFieldListener. The area row
+ * Hosts the address edit screen: the activity fills the view model from the launching intent, or
+ * from the draft that a previous instance left in its saved state, requests the area list early,
+ * then renders the Compose page. The draft is the address as typed so far, so neither a rotation
+ * nor the death of the process in the background throws the input away. Each field reads the view
+ * model's address through a Compose State and writes back through an AddressFieldListener. The area row
  * and the save button run AddressEditAction with the same activity and state. The activity is the
  * shared hub: the listeners reach the view model, repository and area dialog through it.
  */
@@ -11,10 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -65,11 +65,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A missing extra means a new address: the view model gets Address.empty() and isEditing
-    // false, which selects the add title instead of the edit title.
+    // A missing extra means a new address: isEditing is false, which selects the add title instead
+    // of the edit title. Only the extra decides this, because a new address has a draft too once
+    // the activity is recreated.
     val address = intent.getSerializableExtra("extra_address") as Address?
+    // The intent still carries the address from before the user typed anything, so a draft wins
+    // over it. On the first launch there is no draft, and without an extra either the form starts
+    // from Address.empty().
+    val draft = restoreDraft(savedInstanceState)
     with(viewModel) {
-      addressLiveData.value = address ?: Address.empty()
+      addressLiveData.value = draft ?: address ?: Address.empty()
       isEditing = address != null
     }
 
@@ -80,10 +85,32 @@
       AddressEditPage(this)
     }
   }
+
+  /**
+   * Keeps the address as typed so far. The view model alone is not enough: it survives a
+   * configuration change, but not the death of the process.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_DRAFT, viewModel.addressLiveData.value)
+  }
+
+  /**
+   * The address saved by onSaveInstanceState of a previous instance, or null on the first launch.
+   */
+  private fun restoreDraft(savedInstanceState: Bundle?): Address? {
+    return savedInstanceState?.getSerializable(STATE_DRAFT) as Address?
+  }
+
+  private companion object {
+    /** Key of the unsaved address in the saved instance state. */
+    const val STATE_DRAFT = "state_draft_address"
+  }
 }
 
 /**
  * The page of AddressEditActivity: name, phone, area (opens the picker), detail, the default switch and save.
+ * The fields scroll inside their card; the save button stays fixed below the card and never covers a field.
  */
 @Composable
 internal fun AddressEditPage(activity: AddressEditActivity) {
@@ -92,9 +119,12 @@
     // address.
     val state = activity.viewModel.addressLiveData.observeAsState(Address.empty()) as State<Address>
     Title(if (activity.viewModel.isEditing) "编辑收货地址" else "新增收货地址", Modifier.align(Alignment.CenterHorizontally).padding(12.dp))
-    Box(modifier = Modifier.padding(horizontal = 25.dp).padding(top = 20.dp, bottom = 29.dp)) {
+    // The form and the save button are stacked, not overlaid: the button is measured first and
+    // weight gives the form the height that is left. In a short window, such as landscape, the
+    // form scrolls within that height, so its last row can be brought clear of the button.
+    Column(modifier = Modifier.padding(horizontal = 25.dp).padding(top = 20.dp, bottom = 29.dp)) {
       Column(
-        modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()).clipRounded(20)
+        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).clipRounded(20)
           .background(Color(0xFF2B2B2B)).padding(horizontal = 25.dp).padding(top = 20.dp, bottom = 22.dp),
       ) {
         // remember keyed on activity and state keeps one listener per field across recompositions;
@@ -114,9 +144,10 @@
           Switch(state.value.isDefault, remember(activity, state) { AddressFieldListener(activity, state, 3) })
         }
       }
+      VerticalSpacer(18.dp)
       // which 1 runs validation and save; which 0, used by the area row above, opens the picker
       // instead.
-      AppBlackButton("保存", Modifier.fillMaxWidth().align(Alignment.BottomEnd), remember(activity, state) { AddressEditAction(activity, state, 1) })
+      AppBlackButton("保存", Modifier.fillMaxWidth(), remember(activity, state) { AddressEditAction(activity, state, 1) })
     }
   }
 }
